The cover drawing in CardTexts is written out in full three times, once for each of the three positions. The size, the corner rounding and the inner Box around BookCover are the same values each time, so changing the cover size means making the same edit in three places. Missing one leaves a card with mismatched covers. Describe a cover's look once, so that each position states only what is particular to it. The card must look exactly as it does today for every list, and CardTexts must keep its signature.

CardTexts takes items 0, 1 and 2 from the list through getOrNull, and for each one it opens a Box and calls BookCover inside it. The Box has its own modifier chain per item, which is the part that makes the positions different. Everything inside the Box is the same for all three items, yet it is spelled out in full each time.

The repeated part is not trivial. It is a chain of q(64.dp), f(94.117645f.dp), a(0.68f) and a RoundedCornerShape of 2.28.dp, followed by the item, all inside a Box with contentAlignment set to Alignment.TopStart. A comment above the first BookCover says that all three covers share this chain, but nothing in the code enforces that. The comment is a promise that whoever edits the file next has to keep by hand.

The numbers make this worse, because they depend on each other. 64 divided by 0.68 is about 94.1176, so the 94.117645f in f matches the 64.dp in q and the 0.68f in a. Somebody who changes the cover size while keeping that ratio has to change two figures in three places, which is six literals. If one is missed, the code still compiles, and the only symptom is one cover that looks wrong beside the others.

I want one definition of what a cover in this stack looks like, and three short call sites that say where each cover goes. So I introduce a private composable, StackedCover, that takes a modifier and an item. It opens the Box with that modifier and Alignment.TopStart, and it calls BookCover with the shared chain. Each of the three positions then passes its existing chain and its item.

The most obvious alternative is to go further and turn the three positions into a small table of values, then loop over it. I decide against that because of item 2. The comment above it says that its chain places b(0f) before its dp pair, unlike items 0 and 1. A loop would need one fixed order for all three, and I would have to show that the order makes no difference before I could choose one. Keeping the chains written out at the call sites avoids that question completely.

A smaller alternative is to store only the shared cover modifier in a top-level value and leave the three Boxes as they are. That would remove the duplicated numbers, but each position would still repeat the Box, its contentAlignment and the BookCover call. It would also evaluate q, f and a outside any Box content. Inside StackedCover those calls still sit in the content of a Box, exactly where they sit now, so they should resolve in the same way.

The same concern about scope decides what stays at the call sites. Each position chain begins with b(Alignment.BottomStart), and that call is made inside the content of the inner Box. If b with an alignment depends on that scope, moving it into a plain top-level function would break it. Building the chain at the call site and passing the finished Modifier as an argument is safe in either case.

I also need the position chain to reach the same layout node as before. A composable function adds no layout node of its own, so the Box inside StackedCover is still a direct child of the inner Box in CardTexts. Anything in the chain that is meant for the parent therefore still reaches the same parent. For the same reason StackedCover hands its modifier to the Box untouched and in the order it receives it, and it keeps the cover chain separate on BookCover.

Take a list with the single entry "a". Under the present lines, getOrNull(0) returns "a", a Box is created with a chain ending in b(-36.72f), and BookCover receives the shared chain and "a"; getOrNull(1) and getOrNull(2) return null, so nothing else is drawn. Under the new lines, StackedCover receives that same chain and "a", creates the same Box, and calls BookCover with the same two arguments. The other two positions are still skipped.

With the entries "a", "b", "c" and "d", all three positions are filled. The second chain ends in b(-19.11f) and the third in b(21.94f), and both go into StackedCover as they are, together with "b" and "c". The fourth entry "d" is never requested, both now and afterwards. The order in which the three covers are composed is also the same, which matters because the comment on item 0 relies on later Box children being drawn over earlier ones.

One difference exists at runtime, although it is not visible. StackedCover is an ordinary composable, so Compose can restart or skip it separately, whereas the Box content is currently part of the surrounding composition. Its parameters are a Modifier and a String, so I expect this to be harmless and perhaps slightly helpful. I do not count it as a reason for the work.

The comments have to follow the code. The file header says that each item gets its own Box and draws BookCover with an identical modifier; it should now say that StackedCover supplies that shared modifier and that only the chain for the Box differs. The remark about the shared chain above the first BookCover moves to the new function, together with a note that 94.117645 is 64 divided by 0.68. The comments about drawing order and about item 2's chain stay true and remain where they are.

I leave cardHeight alone. Its documentation says it is 64 plus two amounts of 36 dp, and that 64 may well be related to the 64.dp of the cover. I cannot confirm the connection from the arithmetic alone, and cardHeight is public, so other code could depend on it. StackedCover, by contrast, is private, so nothing new becomes available outside the file and the signature of CardTexts does not change.

A test should pin down the rendered card rather than the structure of the code. Screenshot comparisons for lists of zero, one, two, three and four entries, taken before and after, would cover every branch. The four-entry image should match the three-entry image when the first three entries are equal. The three-entry case matters most, because it exercises all three chains at once and would reveal a chain passed to the wrong position or reordered on the way.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to three book covers from list inside nested Boxes, with the outer Box aligning its
- * content bottom-centre and the inner one bottom-start. Items 0, 1 and 2 each get their own Box,
- * aligned bottom-start with its own chain of modifier values, and draw BookCover with an identical
- * cover modifier. Positions beyond the list are skipped through getOrNull, and items past the
+ * content bottom-centre and the inner one bottom-start. Items 0, 1 and 2 are each drawn by
+ * StackedCover, which gives every BookCover the same modifier; only the chain for the Box around it
+ * differs. Positions beyond the list are skipped through getOrNull, and items past the
  * third are ignored.
  */
 package unnamed
@@ -18,6 +18,36 @@
  * Works out to 136 dp: 64 plus two amounts of 36 dp.
  */
 val cardHeight = (64.0f + 36 + 36).dp
+
+/**
+ * Draws one cover of the stack. The caller's modifier goes to the surrounding Box unchanged, so it
+ * alone decides how this cover differs from the others.
+ */
+@Composable
+private fun StackedCover(
+    modifier: Modifier,
+    item: String,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Every cover shares this modifier chain. 94.117645 is 64 / 0.68, so these three values
+        // have to change together.
+        BookCover(
+            Modifier
+                .q(64.dp)
+                .f(94.117645f.dp)
+                .a(0.68f)
+                .a(
+                    RoundedCornerShape(
+                        2.28.dp,
+                    ),
+                ),
+            item,
+        )
+    }
+}
 
 @Composable
 fun CardTexts(
@@ -44,7 +74,7 @@
             list.getOrNull(0)?.let {
                 // Later Box children are drawn over earlier ones, so item 0 lies beneath items 1
                 // and 2.
-                Box(
+                StackedCover(
                     modifier =
                         Modifier
                             .b(Alignment.BottomStart)
@@ -54,27 +84,12 @@
                             )
                             .b(2f)
                             .b(-36.72f),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // All three covers share this same modifier chain, so they differ only through
-                    // the Box that wraps each one.
-                    BookCover(
-                        Modifier
-                            .q(64.dp)
-                            .f(94.117645f.dp)
-                            .a(0.68f)
-                            .a(
-                                RoundedCornerShape(
-                                    2.28.dp,
-                                ),
-                            ),
-                        it,
-                    )
-                }
+                    item = it,
+                )
             }
             // Item 1 gets its own dp pair and float values, distinct from item 0's.
             list.getOrNull(1)?.let {
-                Box(
+                StackedCover(
                     modifier =
                         Modifier
                             .b(Alignment.BottomStart)
@@ -84,25 +99,12 @@
                             )
                             .b(1f)
                             .b(-19.11f),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    BookCover(
-                        Modifier
-                            .q(64.dp)
-                            .f(94.117645f.dp)
-                            .a(0.68f)
-                            .a(
-                                RoundedCornerShape(
-                                    2.28.dp,
-                                ),
-                            ),
-                        it,
-                    )
-                }
+                    item = it,
+                )
             }
             // Item 2's chain places b(0f) before its dp pair, unlike items 0 and 1.
             list.getOrNull(2)?.let {
-                Box(
+                StackedCover(
                     modifier =
                         Modifier
                             .b(Alignment.BottomStart)
@@ -112,21 +114,8 @@
                                 20.dp,
                             )
                             .b(21.94f),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    BookCover(
-                        Modifier
-                            .q(64.dp)
-                            .f(94.117645f.dp)
-                            .a(0.68f)
-                            .a(
-                                RoundedCornerShape(
-                                    2.28.dp,
-                                ),
-                            ),
-                        it,
-                    )
-                }
+                    item = it,
+                )
             }
         }
     }
